The experience search only starts when a Enter or search key event reaches the search box. Soft keyboards usually send no such event, so touch users may have no way to run a keyword search. The keyboard's action button should show a search key and start the search, just as Enter does.

Today the search box has only `SearchKeyListener` as an `OnKeyListener`. It reacts to `KEYCODE_SEARCH` and `KEYCODE_ENTER` by hiding the keyboard and calling `loadSearchResults` with the trimmed text. Android input methods generally don't turn their action button into key events. They report it through `onEditorAction`, which nothing here listens to. So on a phone with only the on-screen keyboard, typing "fever" and tapping the action button most likely does nothing. The list keeps the rows from the initial empty-keyword search. Only a hardware keyboard reaches the search.

I want the action button to be a search button and to take the same path as Enter. I set `EditorInfo.IME_ACTION_SEARCH` on the box and register an editor-action listener. I don't write a second anonymous listener with its own copy of the hide-and-load steps. Instead `SearchKeyListener` also implements `TextView.OnEditorActionListener`, and both callbacks call one `submitSearch` helper. That keeps a single copy of the emptiness check and of the trim behaviour. It also keeps the existing comment about whitespace-only input true in one place. `onKey` still logs, still calls the helper for the same two key codes, and still returns false, so hardware Enter behaves exactly as before.

`onEditorAction` handles only `IME_ACTION_SEARCH` and returns true for it. Hardware Enter on a single-line field arrives there with `IME_NULL`. The method ignores that and returns false, so Enter does not also trigger a second search through this path. Whitespace-only text works as today. "  " passes `TextUtils.isEmpty`, trims to "", and loads the same list as the delete button. Empty text sends nothing. Setting the IME options in code replaces any action the layout may declare, which is what I want for this box. The change needs the `EditorInfo` and `TextView` imports.

A test should check three things. Dispatching `IME_ACTION_SEARCH` with "fever" typed should queue one request with keyword "fever" and hide the keyboard. `IME_NULL` should queue nothing. With the box empty, the action should queue nothing.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.quarenex.perfectdoc.PDApplication;
@@ -77,7 +79,12 @@
         results = new ArrayList<>();
         displayedResults = new ArrayList<>();
         deleteButton.setOnClickListener(this);
-        searchEditText.setOnKeyListener(new SearchKeyListener());
+        SearchKeyListener searchKeyListener = new SearchKeyListener();
+        searchEditText.setOnKeyListener(searchKeyListener);
+        // The soft keyboard's action button shows a search key and starts the same search as the
+        // Enter key.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchKeyListener);
         adapter = new SearchExperienceAdapter(this, displayedResults);
         listView.setAdapter(adapter);
         // An empty keyword is the same request the delete button sends, so the first load and a
@@ -158,7 +165,7 @@
     }
 
 
-    private class SearchKeyListener implements View.OnKeyListener {
+    private class SearchKeyListener implements View.OnKeyListener, TextView.OnEditorActionListener {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -166,18 +173,33 @@
                 case KeyEvent.KEYCODE_SEARCH:
                 case KeyEvent.KEYCODE_ENTER:
                     Logger.logError("OnKeyListener_OnKeyListener", "OnKeyListener");
-                    hideKeyboard();
-                    // The emptiness check runs on the untrimmed text, so input made only of spaces
-                    // passes it and is sent as an empty keyword after trim.
-                    if (!TextUtils.isEmpty(searchEditText.getText())) {
-                        keyword = searchEditText.getText().toString().trim();
-                        loadSearchResults(keyword);
-                    }
+                    submitSearch();
                     break;
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles the
             // key after the search is sent.
             return false;
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the keyboard's search action is handled here; hardware Enter keeps going
+            // through onKey.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+
+        private void submitSearch() {
+            hideKeyboard();
+            // The emptiness check runs on the untrimmed text, so input made only of spaces
+            // passes it and is sent as an empty keyword after trim.
+            if (!TextUtils.isEmpty(searchEditText.getText())) {
+                keyword = searchEditText.getText().toString().trim();
+                loadSearchResults(keyword);
+            }
+        }
     }
 }
